The colour picker can only be driven by dragging: the hue bar, the saturation/value square and the alpha bar. There is no way to see the exact value of the chosen colour or to enter a known one, so matching an existing colour precisely is guesswork. The dialog should show the current colour as a hex code (#AARRGGBB) that follows every change on the bars and the square. Typing a valid code, with or without the leading #, as RRGGBB or AARRGGBB, should set the colour exactly and move the controls to match. Incomplete or invalid text must be ignored without disturbing the colour.

Right now the dialog keeps its state in mHsv, mAlpha and mColor. The constructor takes them from the given colour and sets the hue and alpha bars before attaching their listener, so the colour stays exact until the user moves something. After that, each bar move or touch on mSatVal calls Update, which rebuilds mColor with Color.HSVToColor and calls Show. Show redraws the square and sets the background of mResult. The only thing the user sees of the result is that swatch, and the only inputs are gestures.

I want a text field in the dialog that always shows mColor in hex and also accepts typed codes. The layout is inflated from dialog_color, and I would rather not depend on its structure. So I will build an EditText in code and put it, together with the inflated view, in a vertical LinearLayout that becomes the dialog's content. The ids inside v keep working, and so does anything that looks up color_satval or color_result through the dialog. The callers only build the dialog with a colour, a listener and the all flag, or cast it back from the test driver. None of that changes, and the listener still gets mColor.

The tricky part is feedback between the controls. If typing sets the bars, each setProgress that changes a bar's value fires onProgressChanged. That overwrites mHsv[0] with the integer progress and calls Update, which recomputes mColor from the rounded hue and then rewrites the text under the user's cursor. I add a single flag, mQuiet, that marks changes the dialog makes itself. While it is set, the bar listener returns early and the text watcher ignores changes. Show gets a boolean telling it whether to rewrite the hex text. Update and the initial call pass true. The typed path passes false, so what the user is typing stays as it is. When Show does write the text, it sets mQuiet around setText so the watcher does not parse its own output.

I keep the bars as fields, mHueBar and mAlphaBar, so the typed path can move them. The local final hue stays as it is because the listener compares against it. The EditText is created before the first Show(true), since Show now writes into it. Its watcher is attached after that call, which keeps the initial text from going through the parser at all.

For parsing, Color.parseColor already handles both lengths I want. Seven characters starting with # become RRGGBB with alpha forced to FF, and nine characters are read as AARRGGBB. Anything else raises IllegalArgumentException, and a bad hex digit raises NumberFormatException, which is a subclass. One catch covers every invalid case, and the typed handler just returns without touching the state. I prepend # when it is missing, so "80FF0000" and "#80FF0000" mean the same. A side effect is that colour names such as "red" become "#red" and are rejected, which is fine for a hex field. An empty field becomes "#" and is rejected the same way.

When a code parses, I set mColor to exactly that value and take mAlpha and mHsv from it the same way the constructor does. Then I move the bars quietly and call Show(false). Because the bar listener is muted, mHsv keeps the fractional hue that colorToHSV produced, and mColor stays exactly what was typed. This is the same guarantee the constructor comment already gives for the initial colour. If the user then drags a bar or touches the square, Update rebuilds mColor from HSV as before and the field is rewritten with the new code.

Here is an example. Today the dialog opened with 0xFF3366CC shows only a blue swatch. With the field, it also shows "#FF3366CC". If the user replaces that with "80FF0000", the prefixed string parses to 0x80FF0000. mAlpha becomes 128, mHsv becomes hue 0, saturation 1, value 1, the hue bar goes to 0 and the alpha bar to 128, and OK hands over 0x80FF0000. Typing "#12345" parses to nothing because it has six characters, so the previous colour, the bars and the swatch stay as they were. The partial text stays in the field until the user finishes the code or moves a control.

For formatting I use String.format with "#%08X". For an Integer argument, %X prints the unsigned two's-complement value, so fully opaque colours come out as "#FF..." and not with a minus sign. Hex conversions are not localised, so the digits are the same in every locale. The field is single-line and uses plain text input with suggestions turned off, so the keyboard does not try to autocorrect the code.

The class comment describes what the dialog offers, so it needs a sentence about the hex field. The comment about setting the bars before their listener is still true. The imports grow by Editable, InputType, TextWatcher, EditText and LinearLayout, all of which are in the platform.

A test should open the dialog with a known colour and check that the field reads its #AARRGGBB form. It should type both a six-digit and an eight-digit code and check the colour passed to onOk, the alpha bar's progress, and that the hue bar matches the truncated hue. It should also check that an invalid or partial entry leaves the previously chosen colour unchanged, and that moving a bar after typing rewrites the field.

@@ -4,14 +4,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * Colour picker: a hue bar, saturation and value picked on ColorSatVal (saturation across, value
- * down) and an alpha bar, with the result shown below them. OK hands the colour to onOk, All to
+ * down) and an alpha bar, with the result shown below them. A text field shows the colour as
+ * #AARRGGBB and takes a typed RRGGBB or AARRGGBB code, with or without the #; text that is not a
+ * valid code is ignored. OK hands the colour to onOk, All to
  * onAll (offered only when all is true), Cancel and back call onCancel.
  */
 public class ColorDialog extends AlertDialog {
@@ -27,6 +34,10 @@
 	int mColor;
 	ColorSatVal mSatVal;
 	View mResult;
+	EditText mHex;
+	SeekBar mHueBar;
+	SeekBar mAlphaBar;
+	boolean mQuiet;
 
 	public ColorDialog(Context context, int color, final OnColorDialogListener listener, boolean all) {
 		super(context);
@@ -35,6 +46,12 @@
 		mResult = v.findViewById(R.id.color_result);
 		final SeekBar hue = (SeekBar) v.findViewById(R.id.color_hue);
 		SeekBar alpha = (SeekBar) v.findViewById(R.id.color_alpha);
+		mHueBar = hue;
+		mAlphaBar = alpha;
+
+		mHex = new EditText(context);
+		mHex.setSingleLine(true);
+		mHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 		// The bars are set before their listener, so the given colour stays exact until changed.
 		mColor = color;
@@ -42,10 +59,19 @@
 		Color.colorToHSV(color, mHsv);
 		hue.setProgress((int) mHsv[0]);
 		alpha.setProgress(mAlpha);
-		Show();
+		Show(true);
+
+		mHex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if (!mQuiet) Typed(s.toString());
+			}
+		});
 
 		SeekBar.OnSeekBarChangeListener bars = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+				if (mQuiet) return;
 				if (seek == hue) mHsv[0] = progress;
 				else mAlpha = progress;
 				Update();
@@ -72,7 +98,11 @@
 				else listener.onCancel(ColorDialog.this);
 			}
 		};
-		setView(v);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(v);
+		root.addView(mHex);
+		setView(root);
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), buttons);
 		if (all) setButton(BUTTON_NEUTRAL, context.getString(R.string.dialog_all), buttons);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), buttons);
@@ -85,13 +115,38 @@
 
 	private void Update() {
 		mColor = Color.HSVToColor(mAlpha, mHsv);
-		Show();
+		Show(true);
 	}
 
-	private void Show() {
+	// Takes a typed code as the exact colour; the bars follow quietly so the hue is not rounded.
+	private void Typed(String text) {
+		String t = text.trim();
+		if (!t.startsWith("#")) t = "#" + t;
+		int color;
+		try {
+			color = Color.parseColor(t);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		mColor = color;
+		mAlpha = Color.alpha(color);
+		Color.colorToHSV(color, mHsv);
+		mQuiet = true;
+		mHueBar.setProgress((int) mHsv[0]);
+		mAlphaBar.setProgress(mAlpha);
+		mQuiet = false;
+		Show(false);
+	}
+
+	private void Show(boolean text) {
 		mSatVal.setHue(mHsv[0]);
 		mSatVal.setAlpha(mAlpha);
 		mSatVal.invalidate();
 		mResult.setBackgroundColor(mColor);
+		if (text) {
+			mQuiet = true;
+			mHex.setText(String.format("#%08X", mColor));
+			mQuiet = false;
+		}
 	}
 }
